The deregister relay activity closes itself and reports its outcome to the deregistration handler in three separate places, each spelled out by hand. The two failure branches in onCreate repeat the same log message and the same close-then-post steps, and the ASM result callback repeats that pairing again. The rule that the activity must close before the handler hears about the result lives only in comments and copies. Consolidate these paths so the reporting behaviour is defined once, with no change to what is logged, in what order, or what the handler receives.

Today the activity has three exits, and each one ends with the same two-step sequence: call finish(), then post to DeregistrationHandler.getInstance(). The UafProcessingException branch logs "Failed to send UAF deregistration ASM intent", finishes and posts e.getError(). The Throwable branch logs that same literal, then logs the stack trace, finishes and posts an error built from ErrorFactory.UNEXPECTED_ERROR_CODE. onUafAppCommsComplete finishes and then posts either completion or the error, depending on whether the code equals ErrorFactory.NO_ERROR_CODE.

That ordering matters. The comments say the handler ends its loop on a failure and starts the next request on a completion. The handler launches this activity again for each request, so the old instance has to be finishing before the handler reacts. Right now that rule holds only because every copy happens to put finish() first. A fourth exit, or a reordering in one branch, would silently break it. The failure message is also typed twice, so the two send-failure logs can drift apart.

I want one place that does "close, then post an error" and one that does "close, then post completion", so every exit goes through them. On top of that, the two send-failure branches differ only in which Error they report and whether a stack trace is logged. A single send-failure helper can take the error and an optional unexpected cause. The UafProcessingException branch passes null as the cause, and the Throwable branch passes t. The repeated message becomes a private constant that this helper uses.

I considered folding the result callback and the failure path into one method that picks complete or error by looking at the code. I'm not doing that. For a send failure it would mean that an exception carrying an Error whose code is NO_ERROR_CODE would suddenly be reported as a completion. Today such an error would still be posted as an error, and I don't want that difference. Keeping two explicit helpers, finishWithCompletion and finishWithError, keeps the decision where it is now: in onUafAppCommsComplete, on the same condition. I also leave null handling alone. Today a null error in the callback would fail on getCode(), and guarding it would be a behaviour change that the refactor doesn't ask for.

One small ordering difference exists. In the Throwable branch, the error is now built by ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE) as an argument, before the log calls and finish(), instead of after finish(). That factory probably only assembles a value object from a code, so building it earlier should not matter. The logs and the post still happen in the same order. If createError turns out to depend on the activity not yet finishing, the earlier call is, if anything, safer.

Walking through two cases. Suppose sendUafAsmIntent throws a UafProcessingException whose error has some failure code. Before the change, the log gets the failure message, the activity finishes, and the handler receives e.getError(). After it, reportSendFailure logs SEND_FAILURE_MESSAGE (the same text), sees a null cause and skips the stack trace, then finishWithError finishes and posts the same error object. Now suppose gson.fromJson throws a runtime exception on malformed JSON. Before, the log gets the message and the stack trace, and then the handler gets the unexpected-error Error. After, the Error is built first, then the same two log lines appear, then finish and postError run in that order. In the success case, where onUafAppCommsComplete gets NO_ERROR_CODE, finishWithCompletion finishes and posts completion exactly as before.

The comment in the first catch block, which explains that the activity closes itself so the handler's failure callback ends its loop, would otherwise disappear with the inlined code. I move it onto the send-failure helper so the rationale stays next to the behaviour. The comment in onUafAppCommsComplete stays true: NO_ERROR_CODE is still the only success, and every other code is still passed on.

Nothing public changes. EXTRA_DEREGISTER_ASM_REQUEST and EXTRA_UAF_ASM_IDENTIFIER keep their names and values, so AsmDeregistrationHandler and AsmRegistration still fill the intent the same way. The new members are private. No imports are needed, because Error, ErrorFactory, LogUtils and DeregistrationHandler are already in use.

A test should pin down three things for each exit path: finish() is called before the handler is notified, and the handler receives postComplete only for NO_ERROR_CODE. Otherwise it receives postError with the exact Error instance passed in, whether from the callback or from the exception. It should also check that the stack trace is logged only for the unexpected Throwable path, never for a UafProcessingException.

@@ -27,6 +27,8 @@
 	public static String EXTRA_DEREGISTER_ASM_REQUEST = "DeregisterAsmRequest";
 	public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 	
+	private static final String SEND_FAILURE_MESSAGE = "Failed to send UAF deregistration ASM intent";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -55,16 +57,9 @@
 			sendUafAsmIntent(AsmRequest.Type.Deregister, operationIntent, uafAsmIdentifier);
 			
         } catch (UafProcessingException e) {
-        	LogUtils.INSTANCE.logError(this, "Failed to send UAF deregistration ASM intent");
-        	// On a send failure the activity closes itself and reports through the singleton, so
-        	// the handler's failure callback ends its loop.
-        	finish();
-        	DeregistrationHandler.getInstance().postError(e.getError());
+        	reportSendFailure(e.getError(), null);
         } catch (Throwable t) {
-        	LogUtils.INSTANCE.logError(this, "Failed to send UAF deregistration ASM intent");
-        	LogUtils.INSTANCE.logError(this, LogUtils.INSTANCE.getStackTrace(t));
-        	finish();
-        	DeregistrationHandler.getInstance().postError(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
+        	reportSendFailure(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE), t);
         }
     }
 
@@ -72,11 +67,35 @@
 	protected void onUafAppCommsComplete(int resultCode, String resultMessage, Error error) {		
 		// NO_ERROR_CODE is the only success; any other code is passed on, and the ASM handler
 		// responds to a completion by starting the next request.
-		finish();
 		if (error.getCode() == ErrorFactory.NO_ERROR_CODE) {
-			DeregistrationHandler.getInstance().postComplete();
+			finishWithCompletion();
 		} else {
-			DeregistrationHandler.getInstance().postError(error);
+			finishWithError(error);
 		}
 	}
+
+	/**
+	 * Logs a failed ASM send, with the stack trace of an unexpected cause when one is given, and
+	 * reports the error. On a send failure the activity closes itself and reports through the
+	 * singleton, so the handler's failure callback ends its loop.
+	 */
+	private void reportSendFailure(Error error, Throwable unexpectedCause) {
+		LogUtils.INSTANCE.logError(this, SEND_FAILURE_MESSAGE);
+		if (unexpectedCause != null) {
+			LogUtils.INSTANCE.logError(this, LogUtils.INSTANCE.getStackTrace(unexpectedCause));
+		}
+		finishWithError(error);
+	}
+
+	/** Closes the activity, then lets the handler start its next request. */
+	private void finishWithCompletion() {
+		finish();
+		DeregistrationHandler.getInstance().postComplete();
+	}
+
+	/** Closes the activity, then hands the error to the handler. */
+	private void finishWithError(Error error) {
+		finish();
+		DeregistrationHandler.getInstance().postError(error);
+	}
 }
